Six of the 34 top-level regions have no entries under them: 澳门, 北京, 重庆, 天津, 台湾 and 香港. Anyone picking a region sees them as dead ends with nothing to expand. 上海 is the exception, since it has its own single city entry. This is confusing, and a city-level choice cannot be made for these places.

Every top-level entry should have at least one second-level entry:
- the municipalities get one city entry, shaped like 上海;
- Hong Kong, Macau and Taiwan get their real subdivisions.

The existing keys and order must stay unchanged.

initDatas builds a flat list of Node objects, each a top-level entry with parent key "-1" followed at once by its children. Child keys are the parent key plus a two-digit index. Most top-level entries follow this shape. Six do not. "2" (澳门), "3" (北京) and "4" (重庆) come one after another, with the next "-1" entry straight after each. "28" (天津) is followed at once by "29" (台湾), and "29" by "30". "32" (香港) is followed directly by "33". The comments say so plainly: one calls these keys childless and says anything walking the tree sees them as first-level leaves.

The inconsistency is easiest to see next to "25" (上海). It has exactly one child, "2500" 上海市, so a selector can expand it and reach a city-level entry. 北京, 重庆 and 天津 are the same kind of administrative unit, yet they give the user nothing to choose at the second level. For Hong Kong, Macau and Taiwan, real subdivisions exist but are simply absent. The data is called from a region selector activity and a test activity, both of which take the list from initDatas and hand it to the tree. So a user who wants a city under one of these six regions has nothing to pick.

The fix is to give each of the six parents its children, using the numbering the file already uses. For the three municipalities I follow the 上海 shape exactly, with one child carrying the city name: "300" 北京市, "400" 重庆市 and "2800" 天津市. I want them to look like 上海 rather than invent a district level. A district level would make three municipalities deep and one shallow, which is a new inconsistency in place of the old one.

For Macau I use the seven parishes plus 路氹城, keyed "200" to "207". For Hong Kong I use the eighteen districts, "3200" to "3217". For Taiwan I list the six special municipalities first, then the three provincial cities, then the thirteen counties, keyed "2900" to "2921". Within each parent the order is the add order, as it already is elsewhere. Nothing in the list is sorted by label, and the comment under "31" says so.

I also considered another route. I could rework the whole method so children are generated from arrays of names, with keys computed from parent key and position. That would remove the risk of mistyping a key. But it would touch every existing add call, and it would change nothing about the actual gap. The gap is missing data for six parents, not the way keys are written. Keeping the hand-written add calls means the new lines read exactly like their neighbours, and the existing entries stay byte for byte as they are.

Key collisions need a careful check, because keys are plain strings and the only guarantee is the numbering convention. "200" to "207" sit next to the top-level key "20" and its children "2000" to "2011". As strings they are all distinct: "200" is neither "20" nor any four-character key. The same holds for "300" against "30" and "3000" to "3006", and for "400", which meets nothing. "2800", "2900" to "2921" and "3200" to "3217" are in ranges that nothing else uses. The comment under "11" warns that a 101st child under "1" would collide with "1100". No new parent comes near that limit.

That last point changes a comment. The comment above "2720" says index 20 is the highest index in the list. With Taiwan's twenty-two entries, the highest index becomes 21, in "2921". That comment has to say so, while still stating that every parent is far inside the 100-child limit.

Several other comments become false and need rewriting.
- The block above "2" calls keys "2", "3", "4", "28", "29" and "32" childless. It should now say that every top-level entry has at least one child.
- The comment under "25" cites "3" and "28" as childless examples. It should describe them as fellow single-child municipalities instead.
- The comment before "28" infers from two adjacent "-1" entries that the first has no children. That pair no longer exists, so I replace it with the statement that no two "-1" entries now stand side by side.
- The note above "32" calls it another childless entry, which will no longer be true.
- The comment under "5" says its numbering restarts instead of continuing after "116". The parent right before "5" is now "4", whose last child is "400", so the example should name "400".
- The method's Javadoc should state that every top-level entry has at least one child, since callers can now rely on that.

Here is what changes for a concrete input. Today, a walker that reaches "2" 澳门 meets "3" 北京 as the next entry, so 澳门 expands to nothing. With the new lines, the entry after "2" is "200" 花地玛堂区 with parent "2", and "3" comes eight entries later. Likewise, today the entry after "32" 香港 is "33" 云南. Afterwards it is "3200" 中西区, and "33" comes after "3217" 离岛区.

A caller will notice two things. First, the list is longer, by 8 + 1 + 1 + 1 + 22 + 18 = 51 entries. Second, every entry after "2" sits at a higher position than before. Entry "5", for instance, moves ten places later (eight under "2", one each under "3" and "4"). Keys and labels of all existing entries are unchanged, and so is their relative order. Code that looks entries up by key keeps working. Code that remembers a position in the list would now point somewhere else. The two activities probably hand the whole list to the tree adapter rather than indexing into it, but that is worth checking in the selector's result handling.

The parent-before-children ordering still holds. Each new child is added immediately after its own parent and before the next "-1" entry. So the Javadoc claim that a reader meets every parent before any of its children stays true. The top-level keys "1" to "34" are untouched, so the statement that they run without gaps is also unaffected.

A test should pin down the properties that are now true across the whole list:
- no "-1" entry is immediately followed by another "-1" entry, and the last entry is not a "-1" entry;
- all keys are unique;
- every non-top-level key starts with its parent key followed by exactly two digits;
- the highest such two-digit index is 21.

The test should also check specific cases: "2" has eight children, "29" has twenty-two, "32" has eighteen, and "3", "4", "25" and "28" each have exactly one.

@@ -20,8 +20,9 @@
 
     /**
      * Returns an ArrayList of 34 top-level entries keyed "1" to "34" with no gaps, each followed
-     * at once by all of its own children. A reader walking the list in order therefore meets every
-     * parent before any of its children. Because each call allocates and fills a new list, a
+     * at once by all of its own children, of which every top-level entry has at least one. A
+     * reader walking the list in order therefore meets every parent before any of its children.
+     * Because each call allocates and fills a new list, a
      * caller that adds, removes or reorders entries in the result does not affect what later calls
      * return.
      */
@@ -51,15 +52,27 @@
         datas.add(new Node("114","1","亳州市"));
         datas.add(new Node("115","1","池州市"));
         datas.add(new Node("116","1","宣城市"));
-        // Added with no children: the next line is another "-1" entry. Keys "2", "3", "4", "28",
-        // "29" and "32" are all childless in this way, so anything walking the tree sees them as
-        // leaves at the first level.
+        // Every top-level entry has at least one child, so anything walking the tree finds a
+        // second-level entry to pick under each of them. Macau is listed by its seven parishes
+        // followed by Cotai.
         datas.add(new Node("2", "-1", "澳门"));
+        datas.add(new Node("200","2","花地玛堂区"));
+        datas.add(new Node("201","2","圣安多尼堂区"));
+        datas.add(new Node("202","2","大堂区"));
+        datas.add(new Node("203","2","望德堂区"));
+        datas.add(new Node("204","2","风顺堂区"));
+        datas.add(new Node("205","2","嘉模堂区"));
+        datas.add(new Node("206","2","圣方济各堂区"));
+        datas.add(new Node("207","2","路氹城"));
+        // Municipalities get a single child carrying the city name, the same shape as "25" and
+        // its one child "2500".
         datas.add(new Node("3", "-1", "北京"));
+        datas.add(new Node("300","3","北京市"));
         datas.add(new Node("4", "-1", "重庆"));
+        datas.add(new Node("400","4","重庆市"));
         datas.add(new Node("5", "-1", "福建"));
         // Numbering restarts at 00 under each parent instead of carrying on from the previous
-        // parent's last index. Here "5" gives "500" rather than continuing after "116".
+        // parent's last index. Here "5" gives "500" rather than continuing after "400".
         datas.add(new Node("500","5","福州市"));
         datas.add(new Node("501","5","厦门市"));
         datas.add(new Node("502","5","宁德市"));
@@ -344,8 +357,8 @@
         datas.add(new Node("2408","24","宝鸡市"));
         datas.add(new Node("2409","24","铜川市"));
         datas.add(new Node("25", "-1", "上海"));
-        // "25" has exactly one child, "2500". A childless top-level entry such as "3" or "28" has
-        // nothing to expand, but this one has a single second-level entry under it.
+        // "25" has exactly one child, "2500", like the other municipalities "3", "4" and "28".
+        // Such an entry still expands, but only to a single second-level entry.
         datas.add(new Node("2500","25","上海市"));
         datas.add(new Node("26", "-1", "山东"));
         datas.add(new Node("2600","26","菏泽市"));
@@ -386,13 +399,39 @@
         datas.add(new Node("2717","27","甘孜藏族自治州"));
         datas.add(new Node("2718","27","阿坝藏族羌族自治州"));
         datas.add(new Node("2719","27","德阳市"));
-        // Index 20, used here and in "620" under "6", is the highest index in the list, so every
-        // parent is well within the 100-child limit of the two-digit index.
+        // Index 20, used here and in "620" under "6", is the second highest index in the list;
+        // the highest is 21, in "2921" under "29". Either way every parent is well within the
+        // 100-child limit of the two-digit index.
         datas.add(new Node("2720","27","广元市"));
-        // Two "-1" entries in a row ("28" and then "29") mean the first has no children, because
-        // children are always placed straight after their own parent.
+        // Children are always placed straight after their own parent, and since every parent has
+        // at least one child, no two "-1" entries stand next to each other.
         datas.add(new Node("28", "-1", "天津"));
+        datas.add(new Node("2800","28","天津市"));
+        // Taiwan is listed by its six special municipalities, then its three provincial cities,
+        // then its thirteen counties.
         datas.add(new Node("29", "-1", "台湾"));
+        datas.add(new Node("2900","29","台北市"));
+        datas.add(new Node("2901","29","新北市"));
+        datas.add(new Node("2902","29","桃园市"));
+        datas.add(new Node("2903","29","台中市"));
+        datas.add(new Node("2904","29","台南市"));
+        datas.add(new Node("2905","29","高雄市"));
+        datas.add(new Node("2906","29","基隆市"));
+        datas.add(new Node("2907","29","新竹市"));
+        datas.add(new Node("2908","29","嘉义市"));
+        datas.add(new Node("2909","29","新竹县"));
+        datas.add(new Node("2910","29","苗栗县"));
+        datas.add(new Node("2911","29","彰化县"));
+        datas.add(new Node("2912","29","南投县"));
+        datas.add(new Node("2913","29","云林县"));
+        datas.add(new Node("2914","29","嘉义县"));
+        datas.add(new Node("2915","29","屏东县"));
+        datas.add(new Node("2916","29","宜兰县"));
+        datas.add(new Node("2917","29","花莲县"));
+        datas.add(new Node("2918","29","台东县"));
+        datas.add(new Node("2919","29","澎湖县"));
+        datas.add(new Node("2920","29","金门县"));
+        datas.add(new Node("2921","29","连江县"));
         datas.add(new Node("30", "-1", "西藏"));
         datas.add(new Node("3000","30","拉萨市"));
         datas.add(new Node("3001","30","日喀则市"));
@@ -422,8 +461,26 @@
         datas.add(new Node("3115","31","喀什地区"));
         datas.add(new Node("3116","31","图木舒克市"));
         datas.add(new Node("3117","31","伊犁哈萨克自治州"));
-        // Another childless top-level entry, followed directly by the next parent, "33".
+        // Hong Kong is listed by its eighteen districts, after which the next parent, "33", follows.
         datas.add(new Node("32", "-1", "香港"));
+        datas.add(new Node("3200","32","中西区"));
+        datas.add(new Node("3201","32","湾仔区"));
+        datas.add(new Node("3202","32","东区"));
+        datas.add(new Node("3203","32","南区"));
+        datas.add(new Node("3204","32","油尖旺区"));
+        datas.add(new Node("3205","32","深水埗区"));
+        datas.add(new Node("3206","32","九龙城区"));
+        datas.add(new Node("3207","32","黄大仙区"));
+        datas.add(new Node("3208","32","观塘区"));
+        datas.add(new Node("3209","32","荃湾区"));
+        datas.add(new Node("3210","32","屯门区"));
+        datas.add(new Node("3211","32","元朗区"));
+        datas.add(new Node("3212","32","北区"));
+        datas.add(new Node("3213","32","大埔区"));
+        datas.add(new Node("3214","32","西贡区"));
+        datas.add(new Node("3215","32","沙田区"));
+        datas.add(new Node("3216","32","葵青区"));
+        datas.add(new Node("3217","32","离岛区"));
         datas.add(new Node("33", "-1", "云南"));
         datas.add(new Node("3300","33","西双版纳傣族自治州"));
         datas.add(new Node("3301","33","德宏傣族景颇族自治州"));
